The static show/hide helpers for views (slide in from top or bottom, slide out to top or bottom, fade in and fade out) give the caller no way to learn when the animation has finished. A screen that wants to move on or start the next step after a fade or slide has to guess the duration and post a delayed action, which drifts from the real animation. The vertical slide and fade helpers should each optionally accept an action to run once their animation has ended. Existing calls must behave exactly as they do now.

Today the vertical helpers set the visibility first and then attach a 500 ms TranslateAnimation with setAnimation. animOutTop uses moveToViewTop, animOutBottom uses moveToViewBottom, animInTop uses moveToLocationView and animInBottom uses moveToViewLocation. None of them keeps a handle on the animation, so once they return, the caller has no way to know when the motion is over. The alpha helpers do have a listener, an AnimatorListenerAdapter whose onAnimationEnd sets GONE for the fade-out and VISIBLE again for the fade-in. That listener is private to the helper, and the caller cannot hang anything on it either.

This matters for the kind of code that uses these helpers. The splash screen calls AnimationTools.animInTop on a background image and AnimationTools.animInAlpha with 500 ms on the splash image. A splash screen typically wants to continue once those animations are done, and right now it can only do that with a timer that copies the duration. For the slides, that duration is hidden inside the factories.

My plan is to give each of the six static helpers an overload that takes a trailing Runnable, which I will call endAction. The existing signatures stay. Each one becomes a one-line call to the new overload with null, so every current call runs the same code path as before. With null, nothing extra is attached. The callers keep compiling, and animInTop(iv_img_bg) and animInAlpha(splash_img, 500) still do exactly what they do today.

For the slides, I add one private static helper, withEndAction(Animation, Runnable). It returns the animation unchanged when the action is null. Otherwise it sets an Animation.AnimationListener whose onAnimationEnd runs the action. The four helpers wrap their factory call in it, for example view.setAnimation(withEndAction(moveToViewTop(), endAction)). Animation is already imported, so the nested AnimationListener type needs no new import, and Runnable comes from java.lang. I put the listener on the freshly created TranslateAnimation inside the helper rather than in the public factories. The factories stay public and may be used elsewhere, so they keep returning a plain animation with no listener, and nothing is overwritten because each call builds a new instance.

For the fades, I reuse the listener that already exists. Inside onAnimationEnd, after the visibility has been set, the action runs if it is not null. A caller of the fade-out therefore sees the view already GONE when the action runs, and a caller of the fade-in sees it VISIBLE. That ordering is the useful one: the action may swap in another view or finish the screen. I considered ViewPropertyAnimator's own end-action method instead. But setListener is already the mechanism here, and a second end hook on the same animator would make the order between hiding and the callback depend on framework internals. Keeping both steps in one method makes the order explicit.

I leave the instance helpers animInRight, animInLeft, animOutRight and animOutLeft alone. They belong to a different family: they use the AnimationUtils presets and need an instance to call. The request is about the static vertical and fade helpers. I also leave the durations, distances and visibility order untouched. Every existing comment, such as the note that animOutTop hides first and then moves up by 1.5 view heights for 500 ms, stays true.

Two examples. Take a 100 px view and call animOutTop(view, r). It becomes GONE at once, slides to 150 px above its place over 500 ms, and r runs when the TranslateAnimation reports its end. Under the present code the same call is impossible, and animOutTop(view) only hides and slides with no notification. Now take animOutAlpha(splash, 500, r). The view fades to alpha 0 over 500 ms, becomes GONE in onAnimationEnd, and then r runs once. With endAction null, the run stops right after setting GONE, as it does now.

There are edge cases to be honest about. An Animation's listener only fires if the animation actually runs, which happens when the view's parent draws it. If the view is detached or never drawn, the end action probably never runs, just as the animation itself never plays. On the property-animator side, a cancelled fade most likely still reaches onAnimationEnd, so the action would run after a cancel too. The visibility change already behaves that way, and I keep the two consistent rather than splitting cancel from end. The null check on view inside the listener is left as it is. I only add a separate null check for endAction.

The alpha listener is set on the view's shared ViewPropertyAnimator. The new overload captures endAction in the same anonymous class that already captures view, so I introduce no extra state. The parameter is declared final, as view already is, so the anonymous class can use it in the file's Java style.

A test should pin down three things. First, with a non-null action each helper runs it exactly once after its animation ends. Second, for the fade-out, the view is already GONE at the moment the action runs, and for the fade-in it is VISIBLE. Third, the old one-argument and two-argument forms behave as before, with no listener attached to the returned slide animation. An instrumentation test that advances the animation clock, or simply waits for the 500 ms slide, can check these on a real view.

@@ -19,24 +19,46 @@
 	 * 移动到屏幕外面顶部 View不可见
 	 */
 	public static void animOutTop(View view) {
+		animOutTop(view, null);
+	}
+
+	/**
+	 * Like animOutTop(View), and runs endAction, if not null, once the move has ended.
+	 */
+	public static void animOutTop(View view, Runnable endAction) {
 		// Hides the view first, then attaches a 500 ms upward move of 1.5 view heights from
 		// moveToViewTop.
 		view.setVisibility(View.GONE);
-		view.setAnimation(moveToViewTop());
+		view.setAnimation(withEndAction(moveToViewTop(), endAction));
 	}
 
 	/**
 	 * 移动到屏幕外面底部 View不可见
 	 */
 	public static void animOutBottom(View view) {
-		view.setVisibility(View.GONE);
-		view.setAnimation(moveToViewBottom());
+		animOutBottom(view, null);
+	}
+
+	/**
+	 * Like animOutBottom(View), and runs endAction, if not null, once the move has ended.
+	 */
+	public static void animOutBottom(View view, Runnable endAction) {
+		view.setVisibility(View.GONE);
+		view.setAnimation(withEndAction(moveToViewBottom(), endAction));
 	}
 	
 	/**
 	 * 透明度 退出
 	 */
 	public static void animOutAlpha(final View view,long duration){
+		animOutAlpha(view, duration, null);
+	}
+
+	/**
+	 * Like animOutAlpha(View, long), and runs endAction, if not null, right after the view has
+	 * been set GONE.
+	 */
+	public static void animOutAlpha(final View view,long duration,final Runnable endAction){
 		// Fades to alpha 0 and only then sets GONE, so the fade can be seen; alpha stays 0
 		// afterwards, and animInAlpha later raises it back to 1.
 		view.animate().alpha(0).setDuration(duration).setListener(new AnimatorListenerAdapter() {
@@ -45,6 +67,9 @@
 				if(view != null){
 					view.setVisibility(View.GONE);
 				}
+				if(endAction != null){
+					endAction.run();
+				}
 			}
 		});
 	}
@@ -53,10 +78,17 @@
 	 * 移动到View所在位置， View可见
 	 */
 	public static void animInTop(View view) {
+		animInTop(view, null);
+	}
+
+	/**
+	 * Like animInTop(View), and runs endAction, if not null, once the move has ended.
+	 */
+	public static void animInTop(View view, Runnable endAction) {
 		view.setVisibility(View.VISIBLE);
 		// Enters from one view height above (moveToLocationView), whereas animInBottom enters from
 		// 1.5 heights below.
-		view.setAnimation(moveToLocationView());
+		view.setAnimation(withEndAction(moveToLocationView(), endAction));
 
 	}
 
@@ -64,8 +96,15 @@
 	 * 移动到View所在位置，View可见
 	 */
 	public static void animInBottom(View view) {
-		view.setVisibility(View.VISIBLE);
-		view.setAnimation(moveToViewLocation());
+		animInBottom(view, null);
+	}
+
+	/**
+	 * Like animInBottom(View), and runs endAction, if not null, once the move has ended.
+	 */
+	public static void animInBottom(View view, Runnable endAction) {
+		view.setVisibility(View.VISIBLE);
+		view.setAnimation(withEndAction(moveToViewLocation(), endAction));
 
 	}
 	
@@ -73,6 +112,13 @@
 	 * 透明度 显示
 	 */
 	public static void animInAlpha(final View view,long duration){
+		animInAlpha(view, duration, null);
+	}
+
+	/**
+	 * Like animInAlpha(View, long), and runs endAction, if not null, once the fade has ended.
+	 */
+	public static void animInAlpha(final View view,long duration,final Runnable endAction){
 		// The view must be visible before fading so the alpha rise can be seen; if its alpha is
 		// already 1, nothing visibly changes.
 		view.setVisibility(View.VISIBLE);
@@ -82,6 +128,9 @@
 				if(view != null){
 					view.setVisibility(View.VISIBLE);
 				}
+				if(endAction != null){
+					endAction.run();
+				}
 			}
 		});
 	}
@@ -119,6 +168,30 @@
 	}
 
 	public void animParams() {
+	}
+
+	/**
+	 * Attaches a listener that runs endAction when the animation ends; returns the animation
+	 * untouched when endAction is null.
+	 */
+	private static Animation withEndAction(Animation animation, final Runnable endAction) {
+		if (endAction != null) {
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation a) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation a) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation a) {
+					endAction.run();
+				}
+			});
+		}
+		return animation;
 	}
 
 	/**
